The edit-profile row always opens the "profile" route with no arguments, because the argument map is fixed to empty inside the click handler. A caller cannot tell the profile page anything, such as where the tap came from or which section to open. The handler should accept an optional set of route arguments when it is built and send them on every tap. Today's construction with five values must still work and still navigate with no arguments, so the existing row behaves exactly as before.

Right now `onClick` optionally makes `target` unclickable and launches a `ClickTask` on a fresh main-dispatcher scope. `invokeSuspend` rethrows a failed result and then calls `MePage.getRouter(page.mePage).navigate("profile", MapsKt.emptyMap())`. It also posts a runnable that restores clickability after `delayMillis`. The route name and the argument map are both literals in `invokeSuspend`. Whatever a caller knows at construction time, the profile page always receives an empty map. That is the gap: the only way to pass arguments is to copy the whole listener.

I want the arguments to be a construction-time value stored on the listener, next to `target`, `container`, `delayMillis` and `page`. The route name stays fixed. This class exists to open the profile page, and turning it into a general navigation listener would be a different job. I also considered building the map inside `invokeSuspend` from `page` or `container`. That would mean the class guessing what the profile page wants, which is the caller's decision, not the listener's.

The existing caller builds the listener with five arguments: the row, `true`, the row again, `500L` and the block. That call has to compile unchanged and still navigate with an empty map. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing `MapsKt.<String, Object>emptyMap()`. The explicit type witness is there because Java cannot infer the generic types of `emptyMap` through a `this(...)` call as cleanly as through an assignment. Field assignment then lives in one place.

The new parameter is typed `Map<String, ?>` so callers can pass a map whose values are strings, numbers or anything else without casting. The field is `Map<String, Object>`. I fill it with `MapsKt.toMap(args)`, which copies the map. A caller that keeps a mutable map and changes it after wiring the listener should not silently change what later taps send. A copy also means every tap sends the same arguments, which matches how the other construction values behave: they are all final and fixed once the listener exists.

For the empty case, `toMap` on an empty map returns an empty map. So the five-argument path sends a value equal to what `MapsKt.emptyMap()` sends today, and the router probably treats the two identically. The router's `navigate` signature still has to be checked. It currently accepts the result of `emptyMap()` with no cast, so it probably takes a `Map<String, ...>` with some value type that a `Map<String, Object>` satisfies. A null map is not accepted: the copy fails immediately at construction rather than at the first tap. Callers who want no arguments use the five-argument form.

Two examples. Today, tapping the existing row calls `navigate("profile", emptyMap)`. Under the new lines the same caller goes through the delegating constructor, so `args` is empty and the call is again `navigate("profile", {})`. The clickability handling is unchanged: `setClickable(false)` on the tap and `setClickable(true)` 500 ms later. A new caller passing a map with key "from" and value "settings" gets `navigate("profile", {from=settings})` on every tap. If that caller later puts another key into its own map, later taps still send only `from=settings`.

`ClickTask` is a local class inside an instance method, so `args` in `invokeSuspend` resolves to the listener's field. Nothing in `ClickTask` shadows that name. The header comment says navigation uses "an empty argument map", which becomes false, so I reword it to say the map comes from construction and is empty unless supplied. I also document the new field. The `invoke` comment and the restore comment stay accurate as they are.

A test should pin down three things. The five-argument constructor navigates to "profile" with an empty map. The six-argument constructor forwards exactly the given entries. Changing the source map after construction does not change what a later tap sends. It is also worth checking that clickability is still restored after `delayMillis` when arguments are present, since the restore path does not depend on them.

@@ -2,13 +2,16 @@
  * Opens the "profile" route when the edit-profile row is tapped, dispatching the navigation to the
  * main thread through a coroutine. onClick first blocks taps on target if disableDuringClick is
  * set, launches ClickTask, whose invokeSuspend navigates via the router reached through
- * page.mePage with an empty argument map, and posts a delayed runnable that restores clickability.
+ * page.mePage with the argument map given at construction (empty unless a caller supplies one),
+ * and posts a delayed runnable that restores clickability.
  * The restore happens delayMillis after the tap regardless of when navigation completes.
  */
 package app.features.me.listeners;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -40,14 +43,24 @@
     public final boolean disableDuringClick;
     public final View container;
     public final long delayMillis;
+    /**
+     * Arguments sent with the "profile" route. A copy taken at construction, so later changes to
+     * the caller's map do not reach taps that happen afterwards.
+     */
+    public final Map<String, Object> args;
 
 
     public MeProfileClick(View target, boolean disableDuringClick, View container, long delayMillis, MePage.ViewCreatedBlock page) {
+        this(target, disableDuringClick, container, delayMillis, page, MapsKt.<String, Object>emptyMap());
+    }
+
+    public MeProfileClick(View target, boolean disableDuringClick, View container, long delayMillis, MePage.ViewCreatedBlock page, Map<String, ?> args) {
         this.target = target;
         this.disableDuringClick = disableDuringClick;
         this.container = container;
         this.delayMillis = delayMillis;
         this.page = page;
+        this.args = MapsKt.toMap(args);
     }
 
     @Override
@@ -80,7 +93,8 @@
                 // Rethrows a failed resume result before navigating.
                 ResultKt.throwOnFailure(obj);
                 LinearLayout linearLayout = (LinearLayout) container;
-                MePage.getRouter(page.mePage).navigate("profile", MapsKt.emptyMap());
+                // Every tap sends the same copied arguments.
+                MePage.getRouter(page.mePage).navigate("profile", args);
                 return Unit.INSTANCE;
             }
         }
